Extracting a gzip-compressed tar JDK archive silently produces empty files for hard links. A hard link entry normally carries no data, only the name of the entry whose content it shares, yet extraction treats it like an ordinary file and reports success. The resulting JDK is damaged, and nobody notices until the file is used.

Hard links should end up with the content and executable state of the entry they name, even if the mapper skips that entry. If the archive contains no such entry, extraction should fail with an IOException that names it.

The tar branch of extract distinguishes three cases: a directory, a symbolic link, and everything else. A tar hard link is neither of the first two, so it lands in the else branch, which opens dest and copies the current entry's data into it. For a typical hard link that data is zero bytes long, because the header only records linkName and relies on the named entry for the content. The result is a zero-byte file, and nothing signals a problem.

Take an archive in which jdk-17/lib/a.so holds 4096 bytes with mode 0755, and jdk-17/lib/b.so is a hard link with the linkName jdk-17/lib/a.so. If the mapper keeps both, the present code writes 4096 bytes to the first destination and 0 bytes to the second. It may even set the executable bit on the empty file, since the link header has a mode of its own. Afterwards, both destinations should hold the same 4096 bytes and both should be executable.

The obvious remedy is to map linkName to its destination and copy the file from there. That only works if the named entry is on disk, and the mapper is free to return null for it. A caller that keeps b.so but drops a.so would have nothing to copy from. With overwrite off, the file at that destination could also be an older one whose content differs from the archive. The archive itself is the only dependable source, so I want to take the data from there.

A tar stream is sequential, so the data of an earlier entry is gone by the time the link appears. Buffering every file in case a link follows would be wasteful for something as large as a JDK. Instead, I collect the destinations of hard links during the normal loop, keyed by the entry that holds their data. If any were collected, I open the archive a second time and fill them in. An archive without hard links is still read once, and the second pass stops as soon as the last pending destination is written.

Several links can name the same entry, but its data can be read only once from the stream. The shared writing code therefore takes a set of destinations, streams into the first and copies that file to the others. A set matters here: if the mapper sends two links to the same path, copying a file onto itself with overwrite enabled would delete it first. Ordinary entries go through the same function with a single destination, so the symbolic link handling and the owner-execute test exist in one place. The mode then comes from the entry that holds the data, which suits a hard link because all of its names share one set of permissions.

Not every hard link is empty. Some archivers repeat the data in the link entry, and such an entry already extracts correctly today because its own bytes are copied. I therefore treat an entry as dependent only if isLink is true and its size is 0. A link to a file that really is empty also meets this condition, and the second pass then correctly produces an empty file.

A link can also name another hard link. If c names b and b names a, the second pass would find only an empty entry under b. For each empty link I record which entry finally holds the data, and I look that up when a later link names it. This has to happen before target is called, because the mapper may skip b and the loop would continue before anything was remembered. One lookup is enough, since tar expects a link to name an entry that comes earlier, and that entry is already resolved. Names are compared without a leading "./", so ./lib/a.so and lib/a.so count as the same entry.

A link may name something the archive does not contain, for instance in a damaged or badly built archive. Today that also yields an empty file. Leaving the file out silently would be hardly better, so the second pass throws an IOException that lists the unresolved names when it reaches the end of the stream. This is a visible change for callers: such an archive now fails where it used to appear to succeed. A link that names itself ends the same way, because empty link entries never count as a source. Links that the mapper skips are never pending, so they cannot cause this failure.

The overwrite rule stays where it is, in target. A link whose destination exists while overwrite is off still yields null and is left alone. That includes an empty file left behind by an earlier extraction, which needs overwrite to be repaired. A hard link to a symbolic link goes to symlinkHandler with the symbolic link's own linkName, just as the symbolic link itself would.

Tests should build small archives with a regular file and a hard link to it, and compare the bytes and the executable state of both. Further cases worth pinning down are a mapper that drops the named entry, two links to one entry, a link to a link, a "./" on only one side, and a link entry with its own data. One more test should expect the IOException for a missing name and check that the message contains it.

@@ -3,12 +3,17 @@
  * extract gets the provider for the source from the registry. The provider supplies the
  * root-folder prefix and strips archive prefixes, and ArchiveEntryMapper applies both to each
  * entry before calling the caller's mapper. An entry is skipped if it maps to null, or if it maps
- * to an existing file while overwrite is off.
+ * to an existing file while overwrite is off. A tar hard link becomes a copy of the entry that it
+ * names, and extraction fails if the archive has no such entry.
  */
 package com.install4j.jdk
 
 import com.install4j.jdk.spi.JdkProvider
 import java.io.File
+import java.io.IOException
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
 private class ArchiveEntryMapper(private val provider: JdkProvider,
                                  private val source: JdkSourceConfig,
@@ -43,6 +48,13 @@
 
 }
 
+private fun openTarGz(file: File) = TarArchiveInputStream(GzipCompressorInputStream(file.inputStream().buffered()))
+
+// Some archivers repeat the data in the hard link entry. Only a link without data depends on the
+// entry that it names.
+private val TarArchiveEntry.isEmptyHardLink: Boolean
+    get() = isLink && size == 0L
+
 /**
  * Extracts a JDK archive to targetDir. Each entry path goes through the provider's prefix handling
  * and then through mapper(name, jdkRelevantPath), which returns the target path or null to skip it.
@@ -54,6 +66,24 @@
     // Null when the mapper skips the entry, or when the file already exists and overwrite is
     // false; existing directory entries are skipped the same way.
     fun target(name: String): File? = entryMapper(name)?.let { File(targetDir, it) }?.takeIf { overwrite || !it.exists() }
+    // Writes the current tar entry, which is not a directory, to every file in dests.
+    fun writeTarEntry(tar: TarArchiveInputStream, entry: TarArchiveEntry, dests: Set<File>) {
+        dests.forEach { it.parentFile.mkdirs() }
+        if (entry.isSymbolicLink) {
+            // No real link is created; the handler records the link target in a file instead.
+            dests.forEach { symlinkHandler.handle(entry.linkName, it) }
+            return
+        }
+        // The data can be read only once, so all further files are copies of the first one.
+        val first = dests.first()
+        first.outputStream().use { tar.copyTo(it) }
+        dests.drop(1).forEach { first.copyTo(it, overwrite = true) }
+        // Tests the owner-execute bit of the Unix mode: 0755 has it set, so the file becomes
+        // executable, and 0644 does not.
+        if (entry.mode and 0b001_000_000 != 0) {
+            dests.forEach { it.setExecutable(true) }
+        }
+    }
     targetDir.mkdirs()
     when (this) {
         ArchiveType.ZIP -> java.util.zip.ZipFile(file).use { zip ->
@@ -67,27 +97,35 @@
                 }
             }
         }
-        ArchiveType.TAR_GZ -> org.apache.commons.compress.archivers.tar.TarArchiveInputStream(
-                org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream(file.inputStream().buffered())).use { tar ->
+        ArchiveType.TAR_GZ -> openTarGz(file).use { tar ->
+            // Maps each empty hard link to the name of the entry that holds its data.
+            val linkSources = mutableMapOf<String, String>()
+            // Files still to be written for hard links, by the name of the entry with the data.
+            val pendingLinks = mutableMapOf<String, MutableSet<File>>()
             while (true) {
                 val entry = tar.nextEntry ?: break
+                // Recorded even if the mapper skips this link, since a later link may name it.
+                val linkSource = if (entry.isEmptyHardLink) entry.linkName.removePrefix("./").let { linkSources[it] ?: it } else null
+                if (linkSource != null) {
+                    linkSources[entry.name.removePrefix("./")] = linkSource
+                }
                 val dest = target(entry.name) ?: continue
                 when {
                     entry.isDirectory -> dest.mkdirs()
-                    entry.isSymbolicLink -> {
-                        dest.parentFile.mkdirs()
-                        // No real link is created; the handler records the link target in a file
-                        // instead.
-                        symlinkHandler.handle(entry.linkName, dest)
-                    }
-                    else -> {
-                        dest.parentFile.mkdirs()
-                        dest.outputStream().use { tar.copyTo(it) }
-                        // Tests the owner-execute bit of the Unix mode: 0755 has it set, so the
-                        // file becomes executable, and 0644 does not.
-                        if (entry.mode and 0b001_000_000 != 0) {
-                            dest.setExecutable(true)
-                        }
+                    linkSource != null -> pendingLinks.getOrPut(linkSource) { linkedSetOf() }.add(dest)
+                    else -> writeTarEntry(tar, entry, setOf(dest))
+                }
+            }
+            if (pendingLinks.isNotEmpty()) {
+                // The mapper may have skipped the linked entries, so their data is read from the
+                // archive again and not from targetDir.
+                openTarGz(file).use { secondTar ->
+                    while (pendingLinks.isNotEmpty()) {
+                        val entry = secondTar.nextEntry
+                                ?: throw IOException("Hard link targets not found in $file: ${pendingLinks.keys.joinToString()}")
+                        if (entry.isEmptyHardLink) continue
+                        val dests = pendingLinks.remove(entry.name.removePrefix("./")) ?: continue
+                        writeTarEntry(secondTar, entry, dests)
                     }
                 }
             }
